A coupon item stores quantity, unit price, discount and surcharge side by side, but cannot say what the line is actually worth. Every place that needs the line value has to repeat the arithmetic itself and decide on its own how to treat an unset discount or surcharge. That invites totals that disagree from one screen or report to the next. The item should offer its gross value (quantity times price) and its net value (after discount and surcharge) directly. Missing adjustments should count as zero, and no rounding should be imposed.

Today the class is a plain holder. The header comment says outright that no field is derived. The comment on `desconto` and `acrescimo` says nothing subtracts or adds them. So a caller that wants the value of one coupon line has to fetch `quantidade`, `precoVenda`, `desconto` and `acrescimo` and combine them itself. The object that owns all four inputs has no way to give the result. That is the gap. The line total is the most basic thing anyone asks of an item, yet it is computed nowhere near the data.

The retorno VO truncates desconto and acrescimo to two decimals before passing them on. So those two fields are probably money amounts for the whole line, not per-unit rates. I will treat them that way. The net value becomes the gross value minus the discount plus the surcharge. It does not multiply the adjustments by the quantity. The field comment has to say this, because it is the one assumption callers must know.

I considered folding the adjustments into `precoVenda` in the setters, or adding stored total fields. Both would break the promise that each getter returns exactly what its setter stored. Both would also put a second source of truth beside the inputs. Read-only getters computed on each call keep every stored field untouched. Existing callers, including the VO copying fields one by one, compile and behave exactly as now.

I will add two getters. `getValorBruto` multiplies quantity by price. `getValorLiquido` starts from the gross value and applies the adjustments. Splitting them is useful because a receipt usually shows the gross line and the adjustments separately. The net getter reuses the gross one, so the multiplication lives in one place.

The edge cases matter. If `quantidade` or `precoVenda` was never set, there is no meaningful line value, so both getters return null rather than inventing zero. An unset `desconto` or `acrescimo`, however, is simply an absent adjustment and should count as zero. A small private static helper, `zeroSeNulo`, turns null into `BigDecimal.ZERO`. I place it at the end of the class so the public accessors stay grouped. No rounding is applied. The fields are kept at the caller's scale, and BigDecimal multiplication yields the sum of the factors' scales. Any rounding or truncation to two places stays the caller's decision, just as the VO already truncates on its own. Cancelled items get no special treatment. `itemCancelado` is a free String whose values this class does not interpret, so skipping cancelled lines belongs to whoever sums the coupon.

Take the example quantity 24.999 with a price of 2.50, a discount of 1.00 and a surcharge of 0.50. Today there is no answer at all from the item. With the new getters, the gross value is 62.49750, scale 3 plus 2 giving 5. The net value is 62.49750 minus 1.00 plus 0.50, which is 61.99750, keeping scale 5 because addition takes the larger scale. If the same item had no discount or surcharge set, the net value would equal the gross 62.49750. If the price were missing, both getters would give null.

Besides the getters, two comments become false and need mending. The header says no field is derived. It should now say that field getters return what was stored and that the gross and net values are the only derived results. The comment beside `desconto` and `acrescimo` should still stress that `precoVenda` is never altered. It should also state that the two adjustments are line-level amounts applied only when the net value is read.

A test should pin down several things. It should check the scale-preserving results for the 24.999 by 2.50 example, and the zero treatment of a null discount and surcharge. It should check the null result when quantity or price is missing. Finally, it should confirm that `getPrecoVenda`, `getDesconto` and `getAcrescimo` still return the exact stored objects after the net value has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon line as mutable fields: the position key, product data, price and adjustments,
- * tax data, cancellation and kit data, and free complements. No field is derived or validated
- * here. Each getter returns exactly what its setter stored, and null by default. The example fills
+ * tax data, cancellation and kit data, and free complements. No field is validated here. Each
+ * field getter returns exactly what its setter stored, and null by default; the gross and net
+ * line values are the only derived results and are computed on each call. The example fills
  * only the key, codigo, quantity, price, discount and surcharge.
  */
 package valdafen.capps.pdv.cliente.entidades;
@@ -31,8 +32,9 @@
 	private BigDecimal quantidade;
 	private BigDecimal precoVenda;
 	/**
-	 * Discount and surcharge are stored beside precoVenda; nothing here subtracts or adds them, so
-	 * precoVenda keeps exactly what was set.
+	 * Discount and surcharge are stored beside precoVenda and never folded into it, so precoVenda
+	 * keeps exactly what was set. Both are treated as amounts for the whole line and are applied
+	 * only when the net line value is read.
 	 */
 	private BigDecimal desconto;
 	private BigDecimal acrescimo;
@@ -142,6 +144,30 @@
 		this.acrescimo = acrescimo;
 	}
 
+	/**
+	 * Gross value of the line: quantidade times precoVenda, at the scale that multiplication
+	 * gives. Returns null when either factor was never set. No rounding is applied.
+	 */
+	public BigDecimal getValorBruto() {
+		if (quantidade == null || precoVenda == null) {
+			return null;
+		}
+		return quantidade.multiply(precoVenda);
+	}
+
+	/**
+	 * Net value of the line: getValorBruto() minus desconto plus acrescimo, where an unset
+	 * discount or surcharge counts as zero. Returns null when the gross value is null. A
+	 * cancelled item is not treated specially; callers decide whether to skip it.
+	 */
+	public BigDecimal getValorLiquido() {
+		BigDecimal bruto = getValorBruto();
+		if (bruto == null) {
+			return null;
+		}
+		return bruto.subtract(zeroSeNulo(desconto)).add(zeroSeNulo(acrescimo));
+	}
+
 	public String getTributacao() {
 		return tributacao;
 	}
@@ -317,4 +343,8 @@
 	public void setRomaneioVendedor(String romaneioVendedor) {
 		this.romaneioVendedor = romaneioVendedor;
 	}
+
+	private static BigDecimal zeroSeNulo(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 }
